The call record list gets slower as the PhoneCall table grows, even for a camera with few calls. Every time the screen resumes or a record is deleted, it reads every row of every camera and builds the list in a way that gets slower as the list gets longer. Only the current camera's records should be read, and the list should be built in linear time. What is shown and its order must not change.

`initdata` runs on every `onResume` and after every deletion. Each run calls `Main.deviceDb.query("PhoneCall", null, null, null, null, null, null)`, so all columns of all rows come back. The camera filter is then applied in Java with `cameraIds.equals(cameraId)`. For each row it calls `getColumnIndex` three times. Each match goes in with `phonelist.add(0, callItem)`. The table is shared by every camera, so one camera with a short history still pays for reading everyone's history. Every insert at index 0 of an `ArrayList` shifts all earlier entries, so building the list is quadratic in the number of matches.

My plan is to let the database do the filtering. The query asks for `"cameraId=?"` with this camera's id and only the `time` and `answer` columns. The column positions are looked up once before the loop. Rows are appended in cursor order, and the list is reversed once at the end with `Collections.reverse`, which needs a new `java.util.Collections` import. That keeps the displayed order: rows read as A, B, C are still listed as C, B, A, now with one linear pass instead of n shifting inserts. I also considered walking the cursor backwards from `moveToLast`. I prefer forward reading plus one reverse, because forward is the direction the cursor window is filled in, and the intent is easy to read.

The edge cases need care. The old code skipped rows whose `cameraId` is null, and `cameraId=?` never matches NULL in SQL, so those rows stay out. When this screen's own `cameraId` is null, the old code listed nothing. The database would reject a null selection argument, so I guard the query with `cameraId != null`. The list then stays empty, as before. The cursor is still closed whether or not it had rows. The query passes no ORDER BY, as before. For an unindexed `cameraId` the filtered scan probably returns rows in the same rowid order as the full scan did, so the reversed order should match. The javadoc above `initdata` says filtering happens in Java rather than with a selection clause, which will no longer be true, so I rewrite it.

Here is an example. Suppose the table holds rows (t1, camA), (t2, camB), (t3, camA) and the screen is for camA. Today all three rows are read, t2 is discarded, and the list becomes [t3, t1] through two front inserts. With the change only t1 and t3 are read, the list is [t1, t3] after the loop, and [t3, t1] after the reverse. If the screen's `cameraId` is null, both versions give an empty list. Under the new version no query runs at all.

A test should seed rows for two cameras and one with a null `cameraId`. It should check that only the current camera's records appear, newest-read first, that a null `cameraId` yields an empty list without an exception, and that deleting one record followed by the rebuild in `deletOneDialog` still shows the rest in the same order.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x.bailing.alarm.R;
@@ -124,27 +125,28 @@
 	}
 	
 	/**
-	 * Reads every row of PhoneCall and filters by camera in Java rather than with a selection
-	 * clause. phonelist is left empty when the database is null or no row matches.
+	 * Reads only this camera's rows of PhoneCall, letting the database filter them with a
+	 * selection clause. phonelist is left empty when the database is null, this screen's
+	 * cameraId is null or no row matches.
 	 */
 	private void initdata() {
 		phonelist = new ArrayList<CallItem>();
-		if(Main.deviceDb != null){
-			Cursor cursor = Main.deviceDb.query("PhoneCall", null, null, null, null, null,null);
+		// A null cameraId can never match a row, and a null selection argument is rejected by
+		// the database, so the query is skipped. Rows with a null cameraId never match "cameraId=?".
+		if(Main.deviceDb != null && cameraId != null){
+			Cursor cursor = Main.deviceDb.query("PhoneCall", new String []{"time", "answer"},
+					"cameraId=?", new String []{cameraId}, null, null, null);
 			if (cursor.moveToFirst()) {
+				// Column positions are the same for every row, so they are looked up once.
+				int timeIndex = cursor.getColumnIndex("time");
+				int answerIndex = cursor.getColumnIndex("answer");
 				do {
-					String time = cursor.getString(cursor.getColumnIndex("time"));
-					String Isanswer = cursor.getString(cursor.getColumnIndex("answer"));
-					String cameraIds = cursor.getString(cursor.getColumnIndex("cameraId"));
-					// A row with a null cameraId is skipped. If this screen's cameraId is null,
-					// equals never matches, so nothing is listed.
-					if(cameraIds != null && cameraIds.equals(cameraId)){
-						CallItem callItem = new CallItem(time,Isanswer);
-						// Inserting at index 0 reverses the cursor order: rows read as A, B, C are
-						// listed as C, B, A.
-						phonelist.add(0,callItem);
-					}
+					CallItem callItem = new CallItem(cursor.getString(timeIndex),cursor.getString(answerIndex));
+					phonelist.add(callItem);
 				} while (cursor.moveToNext());
+				// Reversing once keeps the listed order (rows read as A, B, C are listed as
+				// C, B, A) without shifting the whole list on every insert at index 0.
+				Collections.reverse(phonelist);
 			}
 			// The cursor is closed even when it had no rows, since moveToFirst returning false
 			// skips only the loop.
